Once an activity has been through the 375dp width adaptation, nothing can put it back on the system density. Some screens, such as third-party pages or views designed in plain system dp, should keep the real density, font scale and dpi. Today they come out scaled with the rest. I want a way to return a given activity to the system values captured at the first adaptation, keeping the user's current font scale. Calling the adaptation again afterwards should scale the activity as before.

Right now `adaptScreenWidth` captures the system `density` and `scaledDensity` into the static fields on its first call only, when `density == 0`. After that it overwrites density, scaledDensity and densityDpi on both the application's and the activity's `DisplayMetrics` with values derived from a 375dp-wide design. The original values are kept only partly. `densityDpi` is never stored, so even a hand-written restore in a caller could not put back the real dpi. There is also no entry point that writes the saved values back. Every activity that runs through the base activity stays scaled, and the same goes for the splash screen. An activity that needs native metrics has no way out.

The cleanest fix lives here, because this class already owns the captured system state. I am adding a static `densityDpi` field next to `density` and `scaledDensity`, filled in the same first-call block. A new method takes an `Activity` and writes the stored system values back onto that activity's `DisplayMetrics`. I considered adding a flag parameter to `adaptScreenWidth` instead. That would change a signature two callers already use and mix two opposite jobs in one method, so a separate method is clearer. The restore touches only the activity, not the application. The application's metrics are the shared baseline the adaptation reads `widthPixels` from. Reverting them would quietly un-adapt every other activity that later reads application resources.

The three assignments are currently written out twice, once for the application metrics and once for the activity metrics. The restore would need them a third time. I am pulling them into a small private helper that takes a `DisplayMetrics` and the three values, and calling it from all three spots. The adaptation still writes exactly the same values in the same order, application first, then activity. The callers keep compiling and behave as before.

Edge cases. If the restore is called before any adaptation, `density` is still 0 and there is nothing sensible to restore, so the method returns without touching anything. Writing zeros would break layout. The font-scale callback keeps updating `scaledDensity` with the system value when the user changes font size. The restore therefore applies the current font scale, not the one from app start, which is what a user expects. On some platform versions the activity's `DisplayMetrics` is probably the same object as the application's. In that case restoring the activity also restores the application until the next `adaptScreenWidth` call. That next call reapplies the scaled values anyway, because it recomputes from `widthPixels` every time. The comment on the capture block needs updating to mention dpi and the restore, so it stays true.

Take a 1080 px wide screen with system density 2.75, scaledDensity 2.75 and densityDpi 440. Adapting gives 2.88, 2.88 and 460, since 160 × 2.88 is 460.8 truncated to 460. Today the activity keeps 2.88/2.88/460 for its whole life. With the restore, the activity returns to 2.75/2.75/440. If the user's font scale is 1.3, scaledDensity is 3.575. Adaptation gives 3.575 / 2.75 × 2.88 = 3.744, and the restore brings it back to 3.575.

A test should check four things. After one adaptation plus a restore, the activity metrics equal the values read before adaptation, including densityDpi. The application metrics stay adapted. A restore with no prior adaptation leaves the metrics untouched. Adapting again after a restore produces the same scaled numbers as the first time.

@@ -11,6 +11,7 @@
 public class ScreenAdapter {
     public static float density = 0;
     public static float scaledDensity = 0;
+    public static int densityDpi = 0;
 
     public static float setScaledDensity(float value) {
         return scaledDensity = value;
@@ -19,11 +20,13 @@
     // Scales the density so that the screen width is 375dp
     public static void adaptScreenWidth(Activity activity, Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // Only the first call captures the system density and registers the callback. Every call
-        // rescales the application and the activity passed in.
+        // Only the first call captures the system density, scaledDensity and densityDpi and
+        // registers the callback. Every call rescales the application and the activity passed in.
+        // cancelAdaptScreen puts the captured values back on an activity.
         if (density == 0) {
             density = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+            densityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -46,13 +49,26 @@
         float targetScaledDensity = scaledDensity / density * targetDensity;
         int targetDensityDpi = (int) (160.0F * targetDensity);
 
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity,
+                targetDensityDpi);
+    }
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    // Puts the activity back on the system density, for screens laid out in system dp. The
+    // application keeps the adapted values, and a later adaptScreenWidth call scales the activity
+    // again. Does nothing before the first adaptScreenWidth call, since no system values have
+    // been captured yet.
+    public static void cancelAdaptScreen(Activity activity) {
+        if (density == 0) {
+            return;
+        }
+        applyDensity(activity.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float newDensity, float newScaledDensity,
+                                     int newDensityDpi) {
+        metrics.density = newDensity;
+        metrics.scaledDensity = newScaledDensity;
+        metrics.densityDpi = newDensityDpi;
     }
 }
